Reading basic figures from a saved segment, such as its average speed or the height it covers, currently means either restoring a full segment with lift queries and a data provider, or repeating the arithmetic on the raw saved values. Let callers get duration, distance travelled, average speed and altitude range straight from the saved state. A figure with no data behind it must be recognisable as absent. The saved JSON format must not change.

The only operation SegmentJson offers today is fromJson, which needs a LiftQueries and a Segment.DataProvider and returns a live Segment or, when an override is saved, a ManualSegment. That suits resuming work on a segment, but it is heavy for a caller that only wants to show a few numbers. The alternative is to read the raw values and derive the rest by hand. That means dividing speedSumForAveraging by speedPointCountForAveraging and subtracting minAltitude from maxAltitude, and every such caller has to remember the cases where these values mean nothing.

I add a summary() function on SegmentJson that returns a small SegmentJsonSummary. Duration and distance travelled are copied as they were saved, while average speed and altitude range are derived and nullable. I return one value object because these figures are probably shown together, and because null then marks a missing figure in the type. The values could instead become constructor properties of SegmentJson, but that would add keys to the stored JSON and store numbers that already follow from others. The constructor is also called from Segment and used by the generated adapter, so I leave its parameters alone. A plain function is not a property, so the JSON adapter has no reason to pick it up.

The edge cases are the reason for putting this in one place. speedPointCountForAveraging is a Double, so dividing a zero sum by a zero count throws nothing and silently gives NaN. I therefore divide only when the count is above 0.0 and return null otherwise. For altitude, I require both maxAltitudeLocation and minAltitudeLocation to be present. If no point has set an extreme, the numeric maxAltitude and minAltitude probably still hold starting values, and their difference would be meaningless. When both locations are present and the two altitudes are equal, the range is 0.0, which correctly describes flat travel and stays distinct from null.

Take a saved segment with a speed sum of 84.0 over 7.0 points, a maximum altitude of 2310.0 and a minimum of 1890.0, with both altitude locations set. At present a caller gets a restored segment from fromJson or does the sums itself. With summary(), averageSpeed is 12.0 and altitudeRange is 420.0. For a segment with a sum of 0.0, a count of 0.0 and no altitude locations, the naive division gives NaN, whereas summary() returns null for both figures and still carries the saved duration and distance.

The summary reads the saved values whether or not an override is present. A ManualSegment may report its figures differently, so that has to be checked before the two are shown side by side. fromJson keeps its behaviour. A test should pin down both examples, the case where only one altitude location is set, which must give a null range, and the case of equal altitudes, which must give 0.0. It should also check that encoding a segment produces no summary key.

@@ -8,6 +8,15 @@
 import com.zalmetix.slopes.db.LiftQueries
 import com.zalmetix.slopes.recording.processor.ManualSegment
 import com.zalmetix.slopes.recording.processor.Segment
+
+/**
+ * Figures read from a saved segment, in the units they were saved in.
+ * A figure is null when the segment holds no data for it.
+ */
+data class SegmentJsonSummary(val durationMillis: Long,
+                              val distanceTraveled: Double,
+                              val averageSpeed: Double?,
+                              val altitudeRange: Double?)
 
 //Segment state built for JSON encoding
 @JsonClass(generateAdapter = true)
@@ -51,4 +60,29 @@
     internal fun fromJson(liftQueries: LiftQueries, dataProvider: Segment.DataProvider): Segment =
         override?.let { ManualSegment(it, this, liftQueries, dataProvider) }
             ?: Segment(this, liftQueries, dataProvider)
+
+    /** The main figures of this saved segment, read without restoring it to a [Segment]. */
+    fun summary(): SegmentJsonSummary =
+        SegmentJsonSummary(
+            durationMillis = durationMillis,
+            distanceTraveled = distanceTraveled,
+            averageSpeed = averageSpeed(),
+            altitudeRange = altitudeRange()
+        )
+
+    /** Mean of the counted speeds, or null when no speed was counted. */
+    private fun averageSpeed(): Double? =
+        if (speedPointCountForAveraging > 0.0) {
+            speedSumForAveraging / speedPointCountForAveraging
+        } else {
+            null
+        }
+
+    /** Highest minus lowest altitude, or null unless both were reached at a known location. */
+    private fun altitudeRange(): Double? =
+        if (maxAltitudeLocation != null && minAltitudeLocation != null) {
+            maxAltitude - minAltitude
+        } else {
+            null
+        }
 }
